The system locator depends entirely on the network provider. On a device that has no network provider, every waiting caller fails at once. When the provider is switched off, callers sit through the whole timeout and then fail, even though GPS is on and the app holds the fine location permission. In both situations GPS should supply the fix, within the same timeout. If GPS cannot be used either, callers must get the same errors as today. A request that has already ended must never start another one, and its timeout must never fire afterwards.

The request goes to exactly one provider, whatever string arrives in `provider`, and the comment at the top of the file says that this is the network provider. Two things can go wrong with it. If the system does not know the provider, `requestSingleUpdate` throws `IllegalArgumentException`, and the catch block fails every waiting listener with code 10. If the provider exists but is switched off, the request is accepted, `onProviderDisabled` writes a log line, and nothing more happens until the timeout reports -600.

Neither outcome is necessary on a phone where GPS is on and the app may use it. The platform has a second source for the same kind of single fix, and the locator simply never asks it. The disabled case is the worse of the two, because the listener is told early that no fix will come and the caller still waits out the full `timeoutMill`.

The simplest idea would be to register with both providers from the start and take whichever answers first. I don't want that, because it powers the GPS receiver on every request, including the ordinary ones the network provider answers well, and it would probably change which fix callers get on healthy devices. Another idea is to pick one provider up front with `isProviderEnabled`. That misses the network provider being switched off halfway through the wait, which the existing `onProviderDisabled` callback already tells me about.

So GPS becomes a fallback that joins only when the main provider fails. There are two triggers: `requestSingleUpdate` rejecting the main provider, and `onProviderDisabled` arriving for it. The platform calls `onProviderDisabled` straight away when a listener registers with a provider that is already off, so that one callback covers both "off from the start" and "switched off later".

When GPS joins, I leave the network registration in place. If the user switches the network provider back on during the wait, it can still answer, as it can now. The same listener may be registered with two providers, and `removeUpdates` drops both registrations, so cleaning up takes one call on the fix path and one on the timeout path.

The fallback has two conditions. GPS needs the fine permission, and asking for it with only the coarse one throws `SecurityException` on many Android releases, so `fallbackProvider` is null unless `ACCESS_FINE_LOCATION` is granted. It must also be enabled when it is needed. Without that second check, a device with no network provider and GPS off would stop failing immediately with 10 and would instead wait for -600, which is a worse answer than today's. With it, every case where GPS cannot help ends with the same code and message as now.

Take a phone with the fine permission, network location off, GPS on and a `timeoutMill` of 8000. Under the present lines the log shows "onProviderDisabled = network", and after 8000 ms all waiting listeners get -600 and "location timeout". Under the new lines the same callback asks GPS. If GPS has a fix after 2500 ms, the fix goes to `onSystemLocationAcquired` at that point and the timeout is dropped. If GPS has nothing within the 8000 ms, the result is -600 as before.

Now take a device with no network provider at all and GPS on. Today the call ends in the catch block, with code 10 and the "can't get system locator!" text. With the fallback, `requestProvider` returns false for "network", `requestFallbackProvider` asks "gps", and the request carries on. With GPS off, or with only the coarse permission, the fallback returns false as well and the listeners get the same 10 with the same text.

Once a callback can start work, the end of a request has to be explicit. A message already queued on the looper can still arrive after the fix or the timeout has been handled. Today a late `onProviderDisabled` only logs, so that is harmless. With a fallback it could switch GPS on for a request that is already over, and the resulting fix would clear `isBusy` and wipe the handler while some other request is running. An `AtomicBoolean` called `finished`, one per request, prevents this: the fix, the timeout and the outright failure each have to win `compareAndSet`, and the fallback is only tried while the flag is still false.

The order of request and timeout matters too. At present the timeout is posted after `requestSingleUpdate` returns, while callbacks run on the handler's looper, which may be another thread. A very quick fix can therefore run `removeCallbacksAndMessages(null)` before there is a timeout to remove. The timeout is then posted for a request that has already ended, and when it fires it clears `isBusy` and fails whoever is waiting by then. I post the timeout first, so any callback finds it in place. The price is that the outright failure path now has to remove it, which is one extra call.

GPS also brings a platform detail. Before Android 11, `LocationListener.onStatusChanged` is an abstract method of the interface, and the anonymous listener here does not implement it. Older systems call it for status changes, and GPS reports those far more often than the network provider does, so on such a device the fallback could end in an `AbstractMethodError`. An empty override settles that and needs the `Bundle` import. The method is deprecated, so the compiler may print a warning, which I accept.

I keep a single time budget for both providers. Giving GPS a fresh timeout when it joins would make the total wait longer than the configured one, and callers probably size their own waiting on that. A cold GPS start can take longer than a short timeout, so the fallback will not rescue every request. It still does no harm there, since the result is the one callers get today.

Nothing changes on the calling side. `IKLocationManager` builds the locator with its no-argument constructor, and `ThirdPartyLocatorLoader` compares `SystemLocator.NAME` with a locator's name; both stay as they are. Whether something downstream assumes that a system fix always has network accuracy still has to be checked, though a GPS fix is normally the more precise one.

Tests should drive a fake `LocationManager` and pin down a handful of cases. A healthy network provider must never lead to a GPS request. A missing or disabled one must lead to exactly one while GPS is on and the fine permission is held, and to none otherwise, with 10 and -600 unchanged. A fix delivered before the request call returns must leave no timeout behind, and an `onProviderDisabled` arriving after the fix must not start GPS. I would also have both providers deliver a fix for the same request and check that only the first reaches `onSystemLocationAcquired`.

@@ -1,5 +1,6 @@
 /*
- * Gets a single location fix from Android's LocationManager network provider and hands it to every
+ * Gets a single location fix from Android's LocationManager, using the network provider or, when that
+ * one is missing or disabled, GPS if it is on and permitted. The fix is handed to every
  * caller waiting at that moment. Callers are kept in a map keyed by bizName. The first call while
  * idle sets a busy flag and asks for one update on a handler, and also posts a timeout on that
  * handler. Calls that arrive while the flag is set only join the map. Success, timeout or any
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统定位器
@@ -188,12 +191,26 @@
             );
             return;
         }
+        // GPS stands in for the main provider, but only with the fine permission that it requires.
+        String fallbackProvider = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationManager.GPS_PROVIDER
+                : null;
+        // Set by whichever of fix, timeout and failure comes first; callbacks that are still queued
+        // on the looper after that must not act for this request any more.
+        AtomicBoolean finished = new AtomicBoolean();
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Drops the pending timeout so it cannot report failure after a fix; this clears
                 // all messages on the shared handler.
                 handler.removeCallbacksAndMessages(null);
+                // The other provider may still be registered.
+                lm.removeUpdates(this);
                 isBusy = false;
                 onSystemLocationAcquired(context, location);
             }
@@ -206,25 +223,26 @@
             @Override
             public void onProviderDisabled(String provider) {
                 log("onProviderDisabled = " + provider);
+                // Also called right after registering with a provider that is already off. The main
+                // provider stays registered, so it can still answer if it is switched on again.
+                if (!finished.get() && !provider.equals(fallbackProvider)) {
+                    requestFallbackProvider(lm, fallbackProvider, this, handler.getLooper());
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Before Android 11 the interface has no default body for this method, and GPS
+                // makes the system call it often.
             }
         };
 
-        // LocationManager throws IllegalArgumentException when it rejects the provider; every
-        // waiting listener then fails.
-        try {
-            // noinspection MissingPermission
-            lm.requestSingleUpdate(provider, listener, handler.getLooper());
-        } catch (IllegalArgumentException e) {
-            isBusy = false;
-            notifyFailureAndRemoveAllListeners(
-                    10,
-                    String.format("%s can't get system locator!", TAG)
-            );
-            return;
-        }
-        // The timeout is posted only after the request is accepted; it unregisters the system
-        // listener so a late fix is not delivered as well.
+        // The timeout is posted before the request, so that even an immediate fix finds it and can
+        // drop it; it unregisters the system listener so a late fix is not delivered as well.
         handler.postDelayed(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             isBusy = false;
             lm.removeUpdates(listener);
             notifyFailureAndRemoveAllListeners(
@@ -232,6 +250,48 @@
                     "location timeout"
             );
         }, timeoutMill);
+        // Every waiting listener fails at once only if neither provider takes the request.
+        Looper looper = handler.getLooper();
+        if (requestProvider(lm, provider, listener, looper)
+                || requestFallbackProvider(lm, fallbackProvider, listener, looper)
+                || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isBusy = false;
+        notifyFailureAndRemoveAllListeners(
+                10,
+                String.format("%s can't get system locator!", TAG)
+        );
+    }
+
+    /**
+     * Asks one provider for a single update; false means that the system rejected the provider.
+     */
+    private boolean requestProvider(
+            LocationManager lm, String provider, LocationListener listener, Looper looper
+    ) {
+        try {
+            // noinspection MissingPermission
+            lm.requestSingleUpdate(provider, listener, looper);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the fallback provider, unless there is none or it is switched off and could not answer
+     * either.
+     */
+    private boolean requestFallbackProvider(
+            LocationManager lm, String fallbackProvider, LocationListener listener, Looper looper
+    ) {
+        if (fallbackProvider == null || !lm.isProviderEnabled(fallbackProvider)) {
+            return false;
+        }
+        log("use fallback provider = " + fallbackProvider);
+        return requestProvider(lm, fallbackProvider, listener, looper);
     }
 
     private void onSystemLocationAcquired(Context context, Location systemLocation) {
